On the deposit refund screen, nothing tells the user how the amount they type relates to what is available. The available-amount line never changes, and the submit button becomes active for any positive amount with a reason, even one larger than the refundable deposit.

While an amount is being typed, the available-amount line should also say how much would remain after the refund. If the amount is too high, it should say by how much, in red, and submit should stay disabled. Refund-all must still give a submittable amount, and with no amount the line should read as it does today.

The available-amount line is written once, as 可退款金额¥ followed by refundAmount, while the screen is being set up. After that nothing touches it. The amount watcher only calls updateSubmitEnabled, so typing affects the button and nothing else. The user has to compare the typed figure with the available one in their head.

The button itself does not help either. updateSubmitEnabled parses the input, falls back to 0.0, and enables submit when the amount is above zero and the reason is not empty. The available amount plays no part in that decision. The file comment says the view model does the checks on submit, so an excessive amount is probably rejected there, but only after the user has written a reason and pressed the button.

Take an available amount of "1234.5" and a typed amount of "1300" with a reason filled in. Under the present lines the label stays at 可退款金额¥1234.5 and submit is enabled. Under the new lines the label reads 可退款金额¥1234.5，已超出¥65.50 in red and submit is disabled. With "1000" typed instead, the label reads 可退款金额¥1234.5，退款后剩余¥234.50 in its usual colour, and submit is enabled as soon as there is a reason, just as before.

I want the feedback in the existing label instead of a toast. A toast fired from a watcher would appear again with every keystroke while the amount is too high, and it disappears while the problem is still there. The label is already where the user looks for the available figure, and using it means no layout change. The cost is a longer line, so it still has to be checked on a narrow screen that the layout lets the text wrap or fit.

Another option is to cut the input back to the available amount automatically. I reject that because it changes what the user typed, and on a money field a silent replacement is worse than a clear message. Someone correcting 1300 to 130 passes through states the screen should simply describe. Keeping the text as typed and explaining it is the calmer behaviour.

The delicate part is what counts as the limit. Refund-all fills the field with formatAmount of the available amount, which is the value at two decimals. If the available amount ever carries more decimals, say 1234.567, the filled text is 1234.57, which is larger than the raw double. Comparing with the raw value would make refund-all produce an amount the screen then refuses. So the limit is the formatted amount parsed back to a number, exactly the figure refund-all fills in. The raw value is only a fallback for a formatted text that does not parse.

That choice also settles the floating-point question. When the typed text and the formatted limit are the same decimal string, both parse to the same double, so typing the full amount compares as equal and not as a hair above. The difference shown in the label is a subtraction of doubles, but it goes through formatAmount too, so any tiny error vanishes at two decimals. I see no need to bring in BigDecimal for a display figure and a comparison of this kind.

Empty text, a lone decimal point and 0.00 all count as zero, and for these the label falls back to the plain sentence it has today. I make the over-limit flag require a positive amount as well, so an untouched field never shows a warning. Parsing the input now happens for both the label and the button, so it moves into one small helper that keeps the same fallback of 0.0. The two cannot then disagree about what was entered.

When the available amount is 0.0, any positive entry is over the limit, so submit can no longer be enabled on such a screen. That is a visible difference, and the right one, because there is nothing to refund. It fits with refund-all, whose listener already treats 0.0 as a special case. If the amount text is absent altogether, the label still prints that value as it does now, with the excess after it; I leave that base wording alone because it is a separate matter.

For the colour, I keep the label's own textColors before the first update and put them back whenever the amount is acceptable again. Hardcoding a normal colour would mean guessing what the layout uses. The warning colour comes from the platform's holo_red_dark through ColorHelper, so no new resource is needed. The label is refreshed from the amount watcher only, since the reason has no influence on it, while the button check still runs after each amount change as before.

Refund-all clears the field and then appends, so the watcher probably fires for each step: the label goes back to the plain text and then shows 0.00 remaining. The final state is what matters, and the comment there should mention the label as well as the button. The file comment and the example inside updateSubmitEnabled also need the new condition, because a reason and 0.01 are no longer sufficient when nothing is available. The deposit screen starts this one for a result with a bundle, and nothing in how it does so has to change.

A test should pin the boundary first: with 1234.5 available and a reason present, 1234.50 enables submit and shows 0.00 remaining, while 1234.51 disables it and shows 0.01 over. It should also press refund-all with 1234.567 available and expect an enabled button once a reason exists. A third case should go from 1300 back to an empty field and expect the plain label in its original colour, and a last one should type 1 with nothing available and expect submit to stay disabled.

@@ -2,12 +2,15 @@
  * Screen where the user enters a refund amount and reason for an auction deposit and submits them.
  * Intent extras supply the available amount, a button info object and the bank list, and the
  * amount and banks are passed to the view model. Text watchers on both inputs keep the submit
- * button enabled only for a positive amount and a non-empty reason. The refund-all button fills in
+ * button enabled only for a positive amount within the available amount and a non-empty reason.
+ * While an amount is typed, the available amount line also shows what would remain after the
+ * refund, or in red by how much the input exceeds the limit. The refund-all button fills in
  * the available amount, and submit hands the raw input text to the view model, which does the
  * checks and sends the request.
  */
 package com.ixratia.usedcar.mine.ui
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,10 @@
 
     private var refundAmount: String? = null
     private var refundButtonInfo: RefundButtonInfo? = null
+
+    // Text colors the layout gives the available amount line, restored once the input is valid again.
+    private var availableMoneyColors: ColorStateList? = null
+
     override fun getBindingVariable(): Int = BindingIds.viewModel
 
     override fun contentLayout(): Int = R.layout.activity_auction_refund
@@ -49,6 +56,7 @@
         header.setHeaderBackgroundResId(R.color.color_f7f8fa)
         binding.refundMoneyInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateAvailableMoney()
                 updateSubmitEnabled()
             }
 
@@ -76,14 +84,17 @@
         })
 
         // 退款金额
-        binding.availableMoney.text ="可退款金额¥$refundAmount"
+        // The colors are read before the first update, which may already change them.
+        availableMoneyColors = binding.availableMoney.textColors
+        updateAvailableMoney()
         binding.refundAll.setOnClickListener {
             // With no available amount there is nothing to fill in, so only a toast is shown.
             if (mViewModel.availableAmount == 0.0) {
                 toast("可退款金额为0")
             } else {
                 // Replaces the input with the available amount at two decimals, for example 1234.5
-                // becomes 1234.50. The amount watcher then updates the submit button.
+                // becomes 1234.50. The amount watcher then updates the available amount line and
+                // the submit button.
                 binding.refundMoneyInput.text?.clear()
                 binding.refundMoneyInput.text?.append(
                     formatAmount(mViewModel.availableAmount)
@@ -111,11 +122,43 @@
 
     private fun updateSubmitEnabled() {
         // For example, 0.00 or empty text parses to 0.0 and keeps the button disabled, while 0.01
-        // with any reason enables it.
-        val amount = binding.refundMoneyInput.text.toString().toDoubleOrNull() ?: 0.0
-        val enabled = amount > 0 && !binding.refundReasonInput.text.isNullOrEmpty()
+        // with any reason enables it as long as at least 0.01 is available.
+        val amount = enteredAmount()
+        val enabled = amount > 0 && amount <= refundLimit() &&
+                !binding.refundReasonInput.text.isNullOrEmpty()
         binding.submit.isEnabled = enabled
     }
+
+    private fun updateAvailableMoney() {
+        // With 1234.5 available, 1000 shows 234.50 remaining and 1300 shows 65.50 too much. Without
+        // a positive amount only the available amount itself is shown.
+        val amount = enteredAmount()
+        val limit = refundLimit()
+        val overLimit = amount > 0 && amount > limit
+        val label = "可退款金额¥$refundAmount"
+        binding.availableMoney.text = when {
+            overLimit -> "${label}，已超出¥${formatAmount(amount - limit)}"
+            amount > 0 -> "${label}，退款后剩余¥${formatAmount(limit - amount)}"
+            else -> label
+        }
+        if (overLimit) {
+            binding.availableMoney.setTextColor(
+                ColorHelper.getColor(this, android.R.color.holo_red_dark)
+            )
+        } else {
+            availableMoneyColors?.let { binding.availableMoney.setTextColor(it) }
+        }
+    }
+
+    // Empty or incomplete input, such as a lone decimal point, counts as 0.0.
+    private fun enteredAmount(): Double =
+        binding.refundMoneyInput.text.toString().toDoubleOrNull() ?: 0.0
+
+    // The limit is the available amount at two decimals, the same value the refund-all button fills
+    // in. Comparing with the unrounded amount could reject that value: 1234.567 is filled in as
+    // 1234.57.
+    private fun refundLimit(): Double =
+        formatAmount(mViewModel.availableAmount).toDoubleOrNull() ?: mViewModel.availableAmount
 
     private fun formatAmount(value: Double): String {
         return try {
